When the offline-utils loader cannot deliver a service, loadAd returns null whatever went wrong. A caller cannot tell a module that would not load from a creator that is missing, or from a connection that broke, although only some of these merit another attempt. Let callers ask the loader which step the latest attempt failed at. What loadAd returns or throws must stay as it is.

Today loadAd folds three kinds of trouble into one answer. A problem while loading is rewrapped as LoaderException, a broken call to the service surfaces as RemoteException, and a null service ends in NullPointerException when connect is called on it. One catch takes all three and returns null, and the exception is dropped there. The caller is left with a null that carries no hint of the step, although a dead remote process may recover by itself while a module that will not load probably won't.

I want the loader to remember the step, not the exception. Handing out the caught exception looks cheaper, but a null service would then show up as a bare NullPointerException, the same type an in-process connect could throw for its own reasons. Splitting the catch by exception type has that same ambiguity. A small enum with MODULE_LOAD, NO_CREATOR and CONNECT says what the caller needs, and loadAd knows which one applies from how far it has got. So a local starts at MODULE_LOAD and, once the inner try has finished, moves to NO_CREATOR if service is null and to CONNECT otherwise. The existing catch only has to store it.

Two examples. If instantiating the creator throws, the present lines wrap that in LoaderException and return null; with the new lines the result is still null and getLoadFailure gives MODULE_LOAD. If the service is obtained but connect throws RemoteException, the result is null both before and after, and getLoadFailure now gives CONNECT. A null service still goes through the same NullPointerException to the same null, but is reported as NO_CREATOR.

The stored value has to describe the latest attempt only, so loadAd clears it before doing anything else. That covers a success after a failure, and also an unchecked exception from connect that the catch does not name: it still propagates, and no stale step is left behind. If connect itself returns null without throwing, nothing is recorded, because no step failed; the accessor's comment therefore promises null whenever the call did not fail, not whenever it returned an object. The field is volatile, since loading may well happen on a different thread from the one that asks. With overlapping loadAd calls on one loader the answer is simply that of whichever wrote last, which I accept for a diagnostic value.

Tests should pin down each of the three steps together with the unchanged null result, the null answer before any call, and the clearing after a failed attempt is followed by a good one. A connect that throws NullPointerException on a non-null service deserves its own case, expecting CONNECT and not NO_CREATOR, as that is the distinction exception types alone would lose.

@@ -24,6 +24,18 @@
 public final class DynamiteOfflineUtilsLoader extends AdLoaderBase {
     public final Context context;
     public final ServiceFactory loaderFactory;
+    // Written by loadAd, possibly on another thread than the one that reads it.
+    private volatile LoadFailure lastFailure;
+
+    /** The step at which loadAd gave up and returned null. */
+    public enum LoadFailure {
+        /** The ads module, or the creator in it, could not be loaded. */
+        MODULE_LOAD,
+        /** Loading went through but yielded no creator to connect to. */
+        NO_CREATOR,
+        /** The creator was obtained but connecting to it failed. */
+        CONNECT
+    }
 
     public DynamiteOfflineUtilsLoader(Context context, ServiceLoaderFactory loaderFactory) {
         this.context = context;
@@ -37,6 +49,8 @@
 
     @Override
     public final Object loadAd() {
+        this.lastFailure = null;
+        LoadFailure failure = LoadFailure.MODULE_LOAD;
         ObjectWrapper2 wrapper = new ObjectWrapper2<>(this.context);
         try {
             RemoteService service;
@@ -61,10 +75,20 @@
                 // the outer catch handles them together with binder errors.
                 throw new LoaderException(e);
             }
+            failure = service == null ? LoadFailure.NO_CREATOR : LoadFailure.CONNECT;
             return service.connect(wrapper, this.loaderFactory);
         } catch (LoaderException | RemoteException | NullPointerException e) {
+            this.lastFailure = failure;
             return null;
         }
+    }
+
+    /**
+     * Returns the step at which the latest loadAd call failed, or null if there was no call yet
+     * or the latest one did not fail at any of these steps.
+     */
+    public LoadFailure getLoadFailure() {
+        return this.lastFailure;
     }
 
     @Override
